The journal entry contract names its columns only one at a time. A caller that wants a complete row, or just the nutrient values, has to spell out every constant in its own query. Nothing tells that caller when its list has fallen behind the contract.

Let callers ask the contract for ready-made sets of related columns and for a query projection, covering either chosen sets or the complete row. A projection of chosen sets must always include the row id, without repeating a column. Existing column names, uris and MIME types must stay as they are.

The contract exposes each column as its own string property, and nothing ties the columns together. A caller that wants one column is well served: `RecipeJournalEntry2.source` is used as a key when values are stored, and `portionId` is used in the table definition. A caller that wants a set of columns gets no help and has to assemble the list by hand.

That matters because a hand-written list can go wrong quietly. If it omits a column, the query still succeeds, and the gap shows only when someone reads the missing column from the cursor. Retyped strings are worse. The comment on `cholesterol` already warns that the stored suffix is `cholisterol`, and the header says that `id` resolves to `entry_id` while `entryId` resolves to `entry_entry_id`. Someone typing names from memory could easily pick the wrong one.

I want the contract to own these sets, because it is where a new column is declared. I collect the columns into small named groups and place each group directly after its last member. Whoever adds a nutrient or a serving column then has the matching list in view, which is a better reminder than a long array in some query class.

The groups follow the order in which the columns are already declared. `keyColumns` holds `id`, `entryId`, `dateInt` and `recipeId`, and `detailColumns` holds `meal`, `name`, `description` and `source`. The nine nutrients from `cholesterol` to `energy` form `mainNutrientColumns`, and the eleven from `saturatedFatPerPortion` to `addedSugars` form `detailedNutrientColumns`. `servingColumns` and `searchColumns` cover the portion and search fields.

`flag` is the one column that does not fit its neighbours. It sits between `energy` and `portionId`, but it is neither a nutrient nor a description of a serving. I pair it with `isFromAiAssistant` in `markerColumns`, which is declared at the end, where both values exist. This means that `allColumns` follows group order and not strict declaration order, so its comment should tell readers to look columns up by name.

Initialization order is the main trap. Companion properties are initialized from top to bottom, so a list that mentions a property declared further down would either be rejected by the compiler or hold a null. Declaring each group after its last member avoids this, and `allColumns` has to come after every group, including `markerColumns`. I state the rule once, on the first group, because it applies to all the others.

An alternative is to route every column through a helper that registers the name as it is created. That would make `allColumns` complete automatically, but it would rewrite every column declaration, and it would still need some way to say which group a column belongs to. Reflection over the companion is another option. It would have to tell column strings apart from the table name and the MIME types, which are strings as well. Explicit lists are plain and leave every existing declaration alone.

The groups are typed as `List<String>`, while a content resolver query takes an array of strings. I do not want to expose a shared array as a property, because any caller could overwrite an element and so change the projection for everyone else. `getProjection` and `getFullProjection` therefore build a new array on each call. The cost is one small allocation per query, which is negligible next to the query itself.

`getProjection` takes any number of groups and always puts `id` first. `getUriWithId` needs the row id to address a row, and the program already calls it with entry ids for updates and deletes. A nutrient-only query that forgot the id would return rows that cannot be updated or deleted that way. Adding the id inside the function removes that mistake, and a caller that does not need it can ignore one extra column.

Take a caller that wants the main nutrients. Today it has to write out `id` and nine nutrient constants itself. With the groups in place, `getProjection(mainNutrientColumns)` returns ten names, starting with `entry_id`, `entry_cholisterol` and `entry_sodium`, and ending with `entry_energy`. The misspelled stored name arrives correctly because the group refers to the constant and not to a retyped string.

Overlapping groups are the second case to consider. `getProjection(keyColumns, detailColumns)` meets `id` twice, once from the function and once from `keyColumns`. Collecting the names in a linked set keeps the first occurrence and the order, so the result is `entry_id`, `entry_entry_id`, `entry_date_int`, `entry_recipe_id` and then the four detail columns, eight names in all. The same holds if someone passes both `nutrientColumns` and `mainNutrientColumns`. With no groups at all, the result is just the row id, which is a sensible minimum.

`getFullProjection` is separate, so that an empty argument list never silently means everything. It returns the 37 names in `allColumns`. The one thing I still have to check is that `RecipeJournalDatabaseHelper` creates all of those columns, on upgraded databases as well as new ones, because a query fails if its projection names a column that the table lacks. That is probably so, since the contract exists to describe that table, but it needs confirming before a screen switches to the full projection.

Nothing that exists today changes for callers. The column strings keep their values and getters, and the uri functions and MIME types are left alone. The comments need a little care, though. The header should mention the groups and the two projection functions, and the advice on `cholesterol` should allow a group that contains the constant, because that is now an equally safe way to get the stored name.

A test should pin down that `allColumns` has 37 distinct, non-null entries, which catches both a duplicate and a group declared too early. It should check that `getProjection(mainNutrientColumns)` starts with `entry_id` and contains `entry_cholisterol`, and that overlapping groups yield no repeated name. It should also overwrite an element of one returned array and confirm that the next call is unaffected. None of these checks needs a database.

@@ -3,6 +3,8 @@
  * provider and its callers. Every column string is the table name entry, an underscore and a fixed
  * suffix, so id resolves to entry_id and entryId to entry_entry_id. getUriWithId and getIdFromUri
  * build and read a single-row uri made of the table uri plus one id segment.
+ * Related columns are also collected into groups, and allColumns joins those groups. getProjection
+ * and getFullProjection turn them into query projections. A new column belongs in one group too.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -28,6 +30,12 @@
        val dateInt = tablePrefix + "date_int"
         @JvmStatic
        val recipeId = tablePrefix + "recipe_id"
+       /**
+        * The ids and the date of an entry. This group and every later one must stay below its last
+        * member, because the companion initializes its properties from top to bottom.
+        */
+       @JvmStatic
+       val keyColumns: List<String> = listOf(id, entryId, dateInt, recipeId)
        @JvmStatic
        val meal = tablePrefix + "meal"
        @JvmStatic
@@ -36,9 +44,12 @@
        val description = tablePrefix + "description"
        @JvmStatic
        val source = tablePrefix + "source"
+       // The meal, texts and source of an entry
+       @JvmStatic
+       val detailColumns: List<String> = listOf(meal, name, description, source)
        /**
         * The stored suffix is cholisterol, not the property name, so SQL and projections must use
-        * this constant rather than a retyped string.
+        * this constant, or a column group that contains it, rather than a retyped string.
         */
        @JvmStatic
        val cholesterol = tablePrefix + "cholisterol"
@@ -58,6 +69,19 @@
        val protein = tablePrefix + "protein"
        @JvmStatic
        val energy = tablePrefix + "energy"
+       // The nutrients from cholesterol to energy; detailedNutrientColumns holds the others
+       @JvmStatic
+       val mainNutrientColumns: List<String> = listOf(
+           cholesterol,
+           sodium,
+           fat,
+           carb,
+           fiber,
+           sugar,
+           netCarb,
+           protein,
+           energy
+       )
        @JvmStatic
        val flag = tablePrefix + "flag"
        @JvmStatic
@@ -68,12 +92,23 @@
        val manufacturer = tablePrefix + "manufacturer"
        @JvmStatic
        val servingDescription = tablePrefix + "serving_description"
+       // The portion of an entry and the product it was taken from
+       @JvmStatic
+       val servingColumns: List<String> = listOf(
+           portionId,
+           portionAmount,
+           manufacturer,
+           servingDescription
+       )
        @JvmStatic
        val searchExpression = tablePrefix + "search_expression"
        @JvmStatic
        val searchPageNo = tablePrefix + "search_page_no"
        @JvmStatic
        val searchIndex = tablePrefix + "search_index"
+       // The search expression, page number and index stored with an entry
+       @JvmStatic
+       val searchColumns: List<String> = listOf(searchExpression, searchPageNo, searchIndex)
 
        @JvmStatic
        val saturatedFatPerPortion = tablePrefix + "saturatedfatperportion"
@@ -107,12 +142,44 @@
        // Added Sugars
        @JvmStatic
        val addedSugars = tablePrefix + "addedsugars"
+       // The nutrients from saturatedFatPerPortion to addedSugars
+       @JvmStatic
+       val detailedNutrientColumns: List<String> = listOf(
+           saturatedFatPerPortion,
+           polyunsaturatedFatPerPortion,
+           monounsaturatedFatPerPortion,
+           transFatPerPortion,
+           potassiumPerPortion,
+           vitaminAPerPortion,
+           vitaminCPerPortion,
+           calciumPerPortion,
+           ironPerPortion,
+           vitaminDPerPortion,
+           addedSugars
+       )
+       // Every nutrient, main ones first
+       @JvmStatic
+       val nutrientColumns: List<String> = mainNutrientColumns + detailedNutrientColumns
        /**
         * Resolves to entry_isfromaiassistant. Like the nutrient columns from
         * saturatedFatPerPortion on, its suffix is all lowercase with no separators between words.
         */
        @JvmStatic
        val isFromAiAssistant = tablePrefix + "isfromaiassistant"
+       // The columns that mark an entry rather than describe its food
+       @JvmStatic
+       val markerColumns: List<String> = listOf(flag, isFromAiAssistant)
+       /**
+        * Every column of the table exactly once, in group order. That differs from the declaration
+        * order for flag, so look cursor columns up by name and not by position.
+        */
+       @JvmStatic
+       val allColumns: List<String> = keyColumns +
+                        detailColumns +
+                        nutrientColumns +
+                        servingColumns +
+                        searchColumns +
+                        markerColumns
        /**
         * Evaluated once when the companion initializes. getUriWithId extends this value, while
         * secondaryContentUri rebuilds the same path on each read.
@@ -139,6 +206,27 @@
             // segments throws IndexOutOfBoundsException.
             return uri.pathSegments[1]
         }
+
+        /**
+         * Builds a projection from the given column groups. The row id always comes first, so that
+         * each row can be addressed through getUriWithId, and a column found in several groups
+         * appears once. Each call returns a new array.
+         */
+        @JvmStatic
+        fun getProjection(vararg columnGroups: List<String>): Array<String> {
+            val columns = linkedSetOf(id)
+            for (group in columnGroups) {
+                columns.addAll(group)
+            }
+            return columns.toTypedArray()
+        }
+
+        // Returns a new array with every column of the table
+        @JvmStatic
+        fun getFullProjection(): Array<String> {
+            return allColumns.toTypedArray()
+        }
+
         /**
          * Resolves to vnd.android.cursor.dir/vnd.selrobex.recipejournal.entry, the type a provider
          * reports for a multi-row uri. contentTypeItem is the single-row counterpart.
